When the deprecated errShow that takes an ErrorInfo receives code -51, it hides the retry button on the no-wifi panel, and the button then stays hidden for every later error. A user who next loses the network, code -50, gets a panel with no way to retry, unless the screen remembers to call setNoWifiBtnVisible. The hiding should last only while the -51 error is displayed. Whichever method displays the next error or empty result, the button should return to the visibility it had before. A button that a screen hid with setNoWifiBtnGone must stay hidden. Texts and panel choice stay as they are.

The cause sits in the -51 branch of errShow. It makes the no-wifi panel visible, calls connectError, and then sets noWifiLayout.retryBtn to GONE. The comment beside it admits that nothing in the method shows the button again. The -2 and -50 branches use the same panel and the same button, but they set only the panel's visibility and call connectError or noWifiError. So a property of one error code turns into a permanent property of the view.

Take a layout whose button starts visible. Calling errShow with code -51 leaves the panel visible and the button GONE, which is right. Calling errShow with code -50 next makes the panel visible and runs noWifiError, but the button is still GONE under the present lines. With the new lines the second call first puts the button back to VISIBLE and then runs noWifiError, so the user can retry.

The simplest cure is to set the button VISIBLE in the -2 and -50 branches. I reject it because screens hide this button on purpose through setNoWifiBtnGone. ScannerHistoryActivity does so right after it shows its empty text. Forcing the button visible would undo that choice for any screen that later shows a network error, and a button that the screen meant to suppress would come back.

So the layout has to remember what it overrode. I keep one nullable Int, noWifiRetryBeforeCode, which holds the button's visibility from just before -51 hid it, and is null when no such hiding is in force. Storing the visibility and not a plain boolean means I need no rule about what the earlier state was: VISIBLE comes back as VISIBLE, and a button that was already GONE comes back as GONE.

The next question is where to put the value back. The pair of assignments that shows one panel and hides the other is repeated in both branches of error, in errorEmpty, in the null case of showError, in the text and header forms of errShow, and in setNoWifiContent and setResultContent. The ErrorInfo form of errShow has its own variation, hiding both panels and then revealing one. If I put the restore only in that method, a -51 followed by error would still show a panel without its button.

I therefore give the switch one home, showPanel, which takes the panel to show, restores the button if needed, hides the other panel and shows the requested one. Every method that switches calls it. That makes the rule hold for any order of calls, and it also means that the next rule about switching has a single place to live. The end state of the two panels is the same as today in each method, because exactly one is visible and the other is GONE.

Order matters around the ErrorView calls. The restore has to happen before noWifiError or connectError, and the -51 hiding has to happen after connectError, as it does now. Today's sequence already hides last, so if connectError touches the button itself, the hiding still wins. I assume those ErrorView methods leave the button's visibility alone, which is probably so given the existing comment, but it is worth checking. Nothing breaks if they do not.

Two -51 errors in a row deserve a look, because a naive version would save GONE the second time and lose the real value. Here the second call goes through showPanel first, which restores VISIBLE and clears the saved value. Then the hiding step saves VISIBLE again and sets GONE. A later -50 therefore still brings the button back, however many -51 results come before it.

The explicit setters need care as well. Suppose a screen gets -51 and then calls setNoWifiBtnGone. The button is already GONE, so without more work the next switch would restore VISIBLE against the screen's wish. Both setNoWifiBtnGone and setNoWifiBtnVisible therefore clear the saved value before they set the visibility. The last explicit call wins, and the restore has nothing left to do.

One limit remains. A caller can reach the button through noWifiLayout.retryBtn and set its visibility directly. If that happens before -51, the saved value carries it. If a caller writes GONE directly while -51 is displayed, the layout cannot tell that from its own hiding, and the next switch restores the older value. I accept this, since the named setter covers the same need and watching the button for outside writes would be far too much machinery.

While I rework showError and the ErrorInfo form of errShow, I also fold the title choice they repeat. Three places use errInfo when it is not empty and otherwise a fallback: the network title string, info.desc, or the server error string. showNoResultTitle takes the text and the fallback, sets the title and shows the no-result panel. With errInfo "" and desc "timeout" the title is "timeout" before and after, and with errInfo "No data" it is "No data" in both.

I leave the text and header forms of errShow out of that helper on purpose. They have no fallback: when their text is empty they keep the title that the panel already has. Pushing them through showNoResultTitle would blank the title or force me to invent a default, which is a visible change that nobody asks for. They only swap their two visibility lines for showPanel. The header form still makes the no-result button visible for a non-null header.

I do not extend the -51 rule to error. That method sends every code other than -50 to connectError, so on a fresh layout error with -51 shows the panel with its button, and it should keep doing so. The only difference there is that a button hidden by an earlier errShow comes back. Public signatures and the deprecated markers stay as they are, so callers such as ScannerHistoryActivity compile and behave as before.

A test should pin the sequences and not single calls. After errShow with -51 the button is GONE. Following it with errShow -50, with error, or with setNoWifiContent makes it VISIBLE. Two -51 calls and then -2 also end VISIBLE. With setNoWifiBtnGone called either before or after the -51, a following -50 leaves it GONE. One more case should go from -51 to errorEmpty and check that only the no-result panel is visible. The title fallback needs a case for empty and for non-empty errInfo.

@@ -39,6 +39,12 @@
     /*没网络、没结果的回调接口*/
     var errorClickListener: ErrorClickListener? = null
 
+    /**
+     * Visibility the no-wifi retry button had before an error code hid it, or null while no code
+     * is hiding it.
+     */
+    private var noWifiRetryBeforeCode: Int? = null
+
     /* 多筛选条件模式 */
     /**
      * 获取多筛选条件模式的容器
@@ -90,26 +96,51 @@
      * The visibility of this layout itself is left unchanged.
      */
     fun error(errorInfo: ErrorInfo) {
+        showPanel(noWifiLayout)
         when (errorInfo.code) {
-            -50 -> {
-                noWifiLayout.visibility = View.VISIBLE
-                noResultLayout.visibility = View.GONE
-                noWifiLayout.noWifiError()
-            }
-            else -> {
-                noWifiLayout.visibility = View.VISIBLE
-                noResultLayout.visibility = View.GONE
-                noWifiLayout.connectError()
-            }
-        }
+            -50 -> noWifiLayout.noWifiError()
+            else -> noWifiLayout.connectError()
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other one. Every switch goes through here, so a retry
+     * button hidden for the previous error code is restored whichever method comes next.
+     */
+    private fun showPanel(panel: ErrorView) {
+        restoreNoWifiRetry()
+        val other = if (panel === noWifiLayout) noResultLayout else noWifiLayout
+        other.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-result panel titled with text, or with fallback when text is null or empty.
+     */
+    private fun showNoResultTitle(text: CharSequence?, fallback: CharSequence?) {
+        noResultLayout.titleView.text = if (TextUtils.isEmpty(text)) fallback else text
+        showPanel(noResultLayout)
+    }
+
+    /**
+     * Hides the no-wifi retry button until the next panel switch.
+     */
+    private fun hideNoWifiRetryForCode() {
+        noWifiRetryBeforeCode = noWifiLayout.retryBtn.visibility
+        noWifiLayout.retryBtn.visibility = View.GONE
+    }
+
+    private fun restoreNoWifiRetry() {
+        val before = noWifiRetryBeforeCode ?: return
+        noWifiLayout.retryBtn.visibility = before
+        noWifiRetryBeforeCode = null
     }
 
     //用于列表中没有搜索结果，提供按钮
     fun errorEmpty(title: String?, subTitle: String?) {
         // Used for an empty search result. Title and subtitle are handed to the panel as given,
         // nulls included.
-        noWifiLayout.visibility = View.GONE
-        noResultLayout.visibility = View.VISIBLE
+        showPanel(noResultLayout)
         noResultLayout.noResultError(title, subTitle)
     }
 
@@ -124,8 +155,7 @@
         if (!TextUtils.isEmpty(err)) {
             noResultLayout.titleView.text = err
         }
-        noWifiLayout.visibility = View.GONE
-        noResultLayout.visibility = View.VISIBLE
+        showPanel(noResultLayout)
     }
 
     @Deprecated("")
@@ -153,14 +183,8 @@
         if (info != null) {
             error(info)
         } else {
-            noWifiLayout.visibility = View.GONE
-            noResultLayout.visibility = View.VISIBLE
             //暴露给外部接口使用，可以自由设置text
-            if (!TextUtils.isEmpty(errInfo)) {
-                noResultLayout.titleView.text = errInfo
-            } else {
-                noResultLayout.titleView.text = resources.getString(R.string.common_nowifi_networkerror_title)
-            }
+            showNoResultTitle(errInfo, resources.getString(R.string.common_nowifi_networkerror_title))
         }
     }
 
@@ -168,43 +192,28 @@
     fun errShow(info: ErrorInfo?, errInfo: String?) {
         visibility = View.VISIBLE
         /*错误类型*/
-        noWifiLayout.visibility = View.GONE
-        noResultLayout.visibility = View.GONE
         if (info != null) {
             when (info.code) {
                 -2 -> {
-                    noWifiLayout.visibility = View.VISIBLE
+                    showPanel(noWifiLayout)
                     noWifiLayout.connectError()
                 }
                 -50 -> {
-                    noWifiLayout.visibility = View.VISIBLE
+                    showPanel(noWifiLayout)
                     noWifiLayout.noWifiError()
                 }
                 -51 -> {
-                    noWifiLayout.visibility = View.VISIBLE
+                    showPanel(noWifiLayout)
                     noWifiLayout.connectError()
-                    // Nothing in this method shows the button again, so it stays hidden on later
-                    // calls until setNoWifiBtnVisible is called.
-                    noWifiLayout.retryBtn.visibility = View.GONE
+                    // Retrying is not offered for this code only; the next switch undoes it.
+                    hideNoWifiRetryForCode()
                 }
-                else -> {
-                    noResultLayout.visibility = View.VISIBLE
-                    // The caller's text wins over the server's description. For example, errInfo
-                    // "" with desc "timeout" shows "timeout".
-                    if (!TextUtils.isEmpty(errInfo)) {
-                        noResultLayout.titleView.text = errInfo
-                    } else {
-                        noResultLayout.titleView.text = info.desc
-                    }
-                }
+                // The caller's text wins over the server's description. For example, errInfo
+                // "" with desc "timeout" shows "timeout".
+                else -> showNoResultTitle(errInfo, info.desc)
             }
         } else {
-            noResultLayout.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(errInfo)) {
-                noResultLayout.titleView.text = errInfo
-            } else {
-                noResultLayout.titleView.text = resources.getString(R.string.common_server_error_msg)
-            }
+            showNoResultTitle(errInfo, resources.getString(R.string.common_server_error_msg))
         }
     }
 
@@ -212,8 +221,7 @@
     fun errShow(header: ResponseContent.Header?, errInfo: String?) {
         visibility = View.VISIBLE
         /*错误类型*/
-        noWifiLayout.visibility = View.GONE
-        noResultLayout.visibility = View.VISIBLE
+        showPanel(noResultLayout)
 
         // A null header leaves the retry button in whatever state it was; a non-null one forces it
         // visible.
@@ -252,11 +260,14 @@
 
     @Deprecated("")
     fun setNoWifiBtnGone() {
+        // An explicit choice replaces the remembered one, so the next switch does not undo it.
+        noWifiRetryBeforeCode = null
         noWifiLayout.retryBtn.visibility = View.GONE
     }
 
     @Deprecated("")
     fun setNoWifiBtnVisible() {
+        noWifiRetryBeforeCode = null
         noWifiLayout.retryBtn.visibility = View.VISIBLE
     }
 
@@ -343,8 +354,7 @@
             // literally.
             noWifiLayout.titleView.text = Html.fromHtml(errorContent)
         }
-        noWifiLayout.visibility = View.VISIBLE
-        noResultLayout.visibility = View.GONE
+        showPanel(noWifiLayout)
     }
 
     @Deprecated("")
@@ -352,8 +362,7 @@
         if (!TextUtils.isEmpty(errorContent)) {
             noResultLayout.titleView.text = Html.fromHtml(errorContent)
         }
-        noWifiLayout.visibility = View.GONE
-        noResultLayout.visibility = View.VISIBLE
+        showPanel(noResultLayout)
     }
 
     /**
